The home screen sizes its header with inline arithmetic that is hard to read: the width is multiplied by 1080 and then divided by 1080, the height uses bare 160 and 1920 figures, and the display metrics are fetched twice in one expression. Nobody can tell at a glance which numbers describe the reference layout and which describe the header. The sizing should say plainly that it scales design measurements to the real display. The pixel sizes produced on every screen, including the integer rounding, must stay exactly the same.

In onCreate the header's layout params are built in one long expression. The width is `getResources().getDisplayMetrics().widthPixels * 1080 / 1080`, and the height is `getResources().getDisplayMetrics().heightPixels * 160 / 1920`. These are the usual "scale against a 1080 by 1920 design" formulas written inline. Each use repeats the chained lookup and leaves the design figures as bare literals. The `* 1080 / 1080` in particular looks like a mistake to anyone reading it, even though it is simply the width formula applied to a header that is as wide as the design.

What I want instead is an expression of intent. There is one reference layout, 1080 wide and 1920 tall. On that layout the header is full width and 160 tall, and each measurement is converted to this display by the same rule. So I name the reference dimensions and the header's design height as private constants, fetch `DisplayMetrics` once into a local, and route both dimensions through two small static helpers, `scaleToWidth` and `scaleToHeight`. Each helper takes the metrics and a design measurement in pixels. The constants are private, and `serverUrl` stays untouched, so no caller notices anything.

I did think about dropping the width formula and passing `widthPixels` directly, since multiplying and dividing by 1080 is an identity. That would remove the oddity but also hide the symmetry. If someone later narrows the header on the design, they would have to rebuild the formula from scratch. Passing `DESIGN_WIDTH` through `scaleToWidth` keeps the identity visible and honest. I also considered `MATCH_PARENT` for the width, but that depends on the parent's size rather than the display's, so it could change the result. I leave it alone.

The important detail is the order of operations. The current code multiplies first and then divides, in integer arithmetic, so the result is truncated once at the end. The helpers must keep that order, `metrics.widthPixels * designPx / DESIGN_WIDTH` and `metrics.heightPixels * designPx / DESIGN_HEIGHT`. If the ratio were precomputed, or the division done first, small screens would round differently, and in integer arithmetic `160 / 1920` is simply zero. Overflow is no concern: pixel counts in the thousands times 1920 at most stay far below the int limit.

Some worked values show the result is unchanged. On a 1080 by 1920 display the old code gives width 1080 * 1080 / 1080 = 1080 and height 1920 * 160 / 1920 = 160. The new code gives `scaleToWidth(m, 1080)` = 1080 and `scaleToHeight(m, 160)` = 160. On a 720 by 1280 display the old height is 1280 * 160 / 1920 = 204800 / 1920, which truncates to 106, and the width is 720. The helpers compute the same products and quotients, so they give 106 and 720 too. A 1440 px tall display still yields 120, as the comment promises.

The comment above the header block currently talks about "160/1920 of the screen height". I rewrite it in terms of the named constants and keep its concrete examples, 160 px on a 1920 px display and 120 px on a 1440 px one, because they remain true. The helpers get short doc comments that say which reference dimension they scale against and that they multiply before dividing, so nobody "simplifies" the rounding later. `android.util.DisplayMetrics` needs a new import, placed next to the other `android.*` imports in alphabetical position.

Everything else in onCreate stays as it is: the user id storage, the reminder scheduling, the typeface and the `openOnClick` wiring. The cast on `findViewById` for the header also stays as written. The helpers are static and take the metrics as a parameter, so they do not depend on activity state. They could be reused for other design measurements on this screen without fetching the resources again.

For a test, I would pin the header's layout params for a couple of display sizes. At 1080 by 1920 the params should be 1080 by 160, and at 720 by 1280 they should be 720 by 106, which proves the truncation still happens after the multiplication. A direct unit check of the two helpers with a hand-filled `DisplayMetrics` is also cheap. For example, a height of 1440 with design 160 should give 120, and a width of 1080 with design 1080 should give 1080.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +27,13 @@
 public class Spinwin_MainActivity extends Activity {
     /** Base address of the rewards server, ending in "/". */
     public static String serverUrl = "http://localhost:8099/";
+
+    /** Width in px of the reference layout that design measurements are taken from. */
+    private static final int DESIGN_WIDTH = 1080;
+    /** Height in px of the reference layout that design measurements are taken from. */
+    private static final int DESIGN_HEIGHT = 1920;
+    /** Height in px of the header on the reference layout. */
+    private static final int HEADER_DESIGN_HEIGHT = 160;
 
     SharedPreferences preferences;
     RelativeLayout headerLayout;
@@ -52,10 +60,13 @@
         titleView.setTypeface(Typeface.createFromAsset(getAssets(), getString(R.string.font_file)));
 
         headerLayout = (RelativeLayout) findViewById(R.id.header);
-        // The header spans the full width and 160/1920 of the screen height, e.g. 160 px on a 1920
-        // px tall display and 120 px on a 1440 px one.
-        RelativeLayout.LayoutParams headerParams = new RelativeLayout.LayoutParams(getResources().getDisplayMetrics().widthPixels * 1080 / 1080,
-                getResources().getDisplayMetrics().heightPixels * 160 / 1920);
+        // The header spans the full design width and HEADER_DESIGN_HEIGHT of the DESIGN_HEIGHT
+        // reference, scaled to this display, e.g. 160 px on a 1920 px tall display and 120 px on
+        // a 1440 px one.
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        RelativeLayout.LayoutParams headerParams = new RelativeLayout.LayoutParams(
+                scaleToWidth(displayMetrics, DESIGN_WIDTH),
+                scaleToHeight(displayMetrics, HEADER_DESIGN_HEIGHT));
         headerLayout.setLayoutParams(headerParams);
 
         openOnClick(R.id.btn_spin, Spinwin_SpinActivity.class);
@@ -78,4 +89,20 @@
             }
         });
     }
+
+    /**
+     * Converts a width measured on the DESIGN_WIDTH reference layout into pixels on this display.
+     * Multiplies before dividing so the result is truncated only once.
+     */
+    private static int scaleToWidth(DisplayMetrics metrics, int designPx) {
+        return metrics.widthPixels * designPx / DESIGN_WIDTH;
+    }
+
+    /**
+     * Converts a height measured on the DESIGN_HEIGHT reference layout into pixels on this
+     * display. Multiplies before dividing so the result is truncated only once.
+     */
+    private static int scaleToHeight(DisplayMetrics metrics, int designPx) {
+        return metrics.heightPixels * designPx / DESIGN_HEIGHT;
+    }
 }
